The two wrappers for today's and yesterday's order bonus figures are word-for-word copies: each holds one Order_bonus with an identical getter and setter. Any fix or addition to one has to be repeated by hand in the other, and a mismatch would be easy to miss because the two classes look alike. I want that shared shape defined once, so both wrappers are guaranteed to stay identical, while the two distinct types, their names and the way existing screens read today's and yesterday's figures keep working exactly as they do now.

Today the response class nests a Data object with four sections. Two of them, Today_order_bonus and Yest_order_bonus, have the same body: a private Order_bonus field named order_bonus, a getOrder_bonus() that returns it, and a setOrder_bonus(Order_bonus) that stores it. The only differences are the class name and the javadoc above each one. The Today_order_bonus comment says so openly ("Same shape as Yest_order_bonus but a separate type"). It is a pure copy, and it stays in step only while someone remembers to edit both.

The duplication is there because each JSON object in the sample got its own class, with nothing to share structure. The comment at the top of the file already describes the two wrappers as reading "the same way through getOrder_bonus()", but nothing in the type system enforces that. If someone later adds a field to one wrapper, the other quietly falls behind. The screen code would then read today's and yesterday's figures differently with no compiler warning.

I want to keep two separate types. Data declares today_order_bonus as Today_order_bonus and yest_order_bonus as Yest_order_bonus. The activity calls getToday_order_bonus().getOrder_bonus() and getYest_order_bonus().getOrder_bonus() and reads the shop figures from the result. Any JSON mapper resolves nested types from those declared field types. Folding both into one class would mean changing the field types in Data and the return types of its public getters, which is a wider change than the duplication calls for.

So I am pulling the shared body into one inner base class, Day_order_bonus. It owns the order_bonus field and its getter and setter. Yest_order_bonus and Today_order_bonus then become empty subclasses that extend it. Both names survive, both still have getOrder_bonus() and setOrder_bonus() with the same signatures, and Data needs no change at all. Every call chain the activity uses compiles unchanged, because the inherited methods are public and return Order_bonus exactly as before.

I considered two other routes the code suggests. One is to make Data hold the base type directly. That would change the public getter return types and could break any caller that stores the result in a Today_order_bonus or Yest_order_bonus variable. The other is a generic wrapper, which gains nothing here since the wrapped type is always Order_bonus. A plain shared superclass is the smallest structure that removes the copy and keeps the public surface as it is.

The classes are all non-static inner classes, and the new base follows that style. An inner class may extend another inner class of the same outer class. The implicit super() call in Yest_order_bonus and Today_order_bonus binds to the same enclosing ShopAnalysisResp instance that the subclass gets, so construction with resp.new Today_order_bonus() still works as before. Making everything static would be a cleaner nesting. But it changes how any outside code has to create these objects, and it is not what the duplication asks for, so I leave it alone.

The main risk is deserialization. The response comes back as an Observable<ShopAnalysisResp> from the remote service, so a reflective JSON converter probably fills these objects. Converters of the common kind collect fields from the whole class hierarchy, superclass fields included. The order_bonus key in the payload then lands in the inherited field just as it landed in the declared field before. This still has to be checked against the converter the service is actually built with. A mapper that read only getDeclaredFields() of the concrete class would miss the inherited field, and then getOrder_bonus() would return null. The activity would then fail on the next call in its chain. Setter-based mappers are fine either way, because setOrder_bonus is inherited and public.

There is no field name clash to worry about. The subclasses declare no fields, so no key appears twice in the hierarchy. That matters because some converters refuse a class where a subclass and its superclass declare the same JSON name. Keeping the subclasses empty avoids that outright.

Take an example input of {"code":1,"data":{"today_order_bonus":{"order_bonus":{"shop_order_qty":3,"shop_sales_amount":12.50}}}}. With the present lines, the converter creates a Today_order_bonus, sets its own order_bonus field, and getToday_order_bonus().getOrder_bonus().getShop_order_qty() returns whatever object the converter chose for 3. For a converter that maps untyped numbers to Double, that is 3.0. The activity, though, fails on getBonus_flow() returning null, since this payload has no bonus_flow, before it reaches the line that turns "3.0" into 3 with Double.valueOf(...).intValue(). With the new lines, the converter walks up to Day_order_bonus, fills the inherited order_bonus field, and the same call chain returns the same 3.0. The sales amount line would give new BigDecimal("12.5").toPlainString(), which is "12.5", in both cases.

A second case is a reply with "yest_order_bonus":{} and no order_bonus key. Before, Yest_order_bonus.getOrder_bonus() returns null because the field was never set. After, the inherited field is likewise never set and the inherited getter returns null. The Data comment's warning that a caller must check every level for null stays accurate, so I leave that comment as it is.

Some comments need mending. The Yest_order_bonus javadoc currently describes the nesting and the null-until-set behaviour. Those facts now belong to the base class, so the base class gets them and the Yest comment becomes a short note that it inherits the accessors. The Today comment keeps its point that the two wrappers are not interchangeable, which stays true because they are sibling types. It now adds that both can be handled through the shared base and that the held Order_bonus can still move between them. The header comment says the two wrappers "both wrap the same Order_bonus type". That is still true, but I reword it to mention the shared base so it does not suggest two independent copies.

Order_bonus itself, Sale_resume, Bonus_flow, Data and the code and data members of the outer class are untouched. Their fields, getters, Object typing and the int code stay as they are. The sample JSON in the file comment describes the wire format and stays the same, because no field name or nesting level changes.

A test should pin down four things. Deserializing a payload with both today_order_bonus and yest_order_bonus present still yields a non-null Order_bonus under each, with the expected shop_order_qty, shop_sales_amount and shop_bonus_amount values. Setting an Order_bonus on a Today_order_bonus and moving it to a Yest_order_bonus through the inherited setter keeps the same instance. The two wrapper types remain distinct, so a Today_order_bonus is not an instance of Yest_order_bonus. An empty wrapper object still gives null from getOrder_bonus(). Together these show that the shared base changed the structure of the classes and not their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop summary reply shaped like the sample JSON below: an int code plus a Data object
  * that groups four sections, each its own inner class. Data points to Bonus_flow and Sale_resume
- * directly. It also points to Today_order_bonus and Yest_order_bonus, which both wrap the same
- * Order_bonus type, so today's and yesterday's figures are read the same way through
- * getOrder_bonus(). Every leaf amount and count is typed Object, so a reader must check the
- * runtime type before doing arithmetic or formatting. All inner classes are non-static, so code
+ * directly. It also points to Today_order_bonus and Yest_order_bonus, two separate types that
+ * share one Day_order_bonus base holding the same Order_bonus type, so today's and yesterday's
+ * figures are read the same way through getOrder_bonus(). Every leaf amount and count is typed
+ * Object, so a reader must check the runtime type before doing arithmetic or formatting. All
+ * inner classes are non-static, so code
  * that builds one with new needs an enclosing ShopAnalysisResp instance.
  */
 package com.hc360.nahuomall.data;
@@ -80,10 +81,10 @@
 
     }
     /**
-     * Adds one level of nesting above Order_bonus, matching the yest_order_bonus object in the
-     * sample; getOrder_bonus() returns null until a value is set.
-     */
-    public class Yest_order_bonus {
+     * Adds one level of nesting above Order_bonus, the shape shared by the today_order_bonus and
+     * yest_order_bonus objects in the sample; getOrder_bonus() returns null until a value is set.
+     */
+    public class Day_order_bonus {
         private Order_bonus order_bonus;
 
         public Order_bonus getOrder_bonus() {
@@ -96,19 +97,18 @@
     }
 
     /**
-     * Same shape as Yest_order_bonus but a separate type, so the two wrappers are not
-     * interchangeable even though the Order_bonus each holds can be moved between them.
-     */
-    public class Today_order_bonus {
-        private Order_bonus order_bonus;
-
-        public Order_bonus getOrder_bonus() {
-            return this.order_bonus;
-        }
-        public void setOrder_bonus(Order_bonus order_bonus) {
-            this.order_bonus = order_bonus;
-        }
-
+     * Wrapper for the yest_order_bonus object; it inherits getOrder_bonus() and setOrder_bonus()
+     * from Day_order_bonus.
+     */
+    public class Yest_order_bonus extends Day_order_bonus {
+    }
+
+    /**
+     * Wrapper for the today_order_bonus object. It stays a separate type from Yest_order_bonus, so
+     * the two wrappers are not interchangeable, though both can be handled as Day_order_bonus and
+     * the Order_bonus each holds can be moved between them.
+     */
+    public class Today_order_bonus extends Day_order_bonus {
     }
 
     /**
